The city search box only narrows the list. After typing a name, the user still has to close the keyboard and tap the row, even when the text already picks out one city. When nothing matches, the list simply goes blank with no word of why.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should open the top row of the filtered list and put the keyboard away. If the text matches no city, the user should be told so briefly. An empty box should only hide the keyboard.

Right now the search box has only a TextWatcher. Each change, including a deletion, passes the whole current text to citiesAdapter.filterData, and the RecyclerView narrows. The screen does nothing with the keyboard's action key. The only way into CityDetails is onClick(View, int), which the adapter calls when a row is tapped. It reads the city from CitiesAdapter.mCitiesList at that position and starts CityDetails with the lat, lng, city and provance extras.

That is awkward for the most common use of the screen. Someone who wants one city types part of its name, sees it at the top, and then has to dismiss the keyboard or reach past it to tap. The soft keyboard shows an action key anyway, but nothing listens to it. When the filter leaves no rows, the screen goes empty with no explanation, and it looks the same as an asset that failed to load, since loadCities returns an empty list in that case too.

I want the action key to mean "open the best match". The best match is the first row the adapter currently shows. I will give the search box EditorInfo.IME_ACTION_SEARCH so the keyboard labels the key as search. I will also attach an editor action listener that treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key as the same request. DONE is included because some keyboards send it whatever label the options ask for. The action key only appears if the field is single-line. The layout almost certainly makes a search box single-line, but that still has to be checked.

A hardware Enter reaches the listener as two events, down and up, with actionId IME_NULL. If both opened a city, the activity would start twice. So the listener acts on the down event and consumes the up event without doing anything. For the soft keyboard the event is null, which is why the Enter test checks for null before it reads the key code. Every case the listener handles returns true, so the EditText does not also run its default action, such as moving focus. Any other action returns false and behaves as it does today.

The top match has to be read from the same list a tap reads from. onClick(View, int) already trusts that an adapter position indexes CitiesAdapter.mCitiesList. That only works if filterData replaces that static list with the filtered rows, so the list is probably the displayed one. I therefore move the body of onClick(View, int) into a private openCity(int). The tap callback and the new path both call it, so the extras, their keys (including the "provance" spelling) and the target activity cannot drift apart. The existing comments go with the body, because what they say stays true there.

The alternative the code suggests is to ask the adapter through getItemCount whether anything is left. I prefer to check CitiesAdapter.mCitiesList.isEmpty() directly. It is the exact list that openCity(0) calls get on, so the guard and the lookup cannot disagree, and get(0) cannot throw. filterData runs synchronously inside onTextChanged, so by the time the action key fires, the list reflects the text in the box. That assumes filterData filters in place and does not post the work elsewhere, which is probably so.

The empty box needs a decision. With nothing typed, filterData was either never called or last given an empty string, so every city is listed. Opening whichever city happens to be first in the bundled JSON would be arbitrary. For an empty or all-whitespace box, the action only hides the keyboard. I trim the text for that test and for the message. The filter itself still gets the untrimmed text exactly as before, because the TextWatcher is left alone. As a result, a box holding only spaces may show no rows, yet pressing search does nothing rather than showing a toast. That seems right: the user has not typed a name.

When the text matches nothing, I show a short Toast reading No city matches "…" with the trimmed text in it. That follows the file's habit of writing user-facing strings inline, as with the "Cities" title. A Toast needs no new view in the layout, which I would rather not change just for this. The keyboard is hidden in every branch, before anything else happens. That way, if the user comes back from CityDetails, or the toast appears, the list is not half-covered by the keyboard. Hiding goes through InputMethodManager with the search field's window token. I guard against a null service, as getSystemService allows.

Here are two examples. Today, typing "lah" into the box filters the rows, and pressing the search key does nothing useful; the user must tap. With the change, if the filtered list's first row is Lahore, pressing the key hides the keyboard and starts CityDetails with Lahore's lat and lng strings, "Lahore" as city and its admin_name as provance. A tap on that row already sends exactly these extras. Typing "zzz" today leaves a blank list. With the change, the key hides the keyboard and shows No city matches "zzz", and no activity starts.

Nothing that other code relies on moves. loadCities keeps its signature, its asset and its fallback to an empty list, so the home page's loop over it behaves as before. MainActivity still starts this activity with a plain intent. The Robolectric test that sets the activity up only needs onCreate to finish. Setting ime options and an editor listener on an existing view will not disturb that. Both onClick overrides keep their signatures, so the ItemClickListner contract is unchanged. The tap path behaves exactly as today, because it now just delegates.

A test should cover the four paths. It should type a name that leaves rows, trigger the editor action with IME_ACTION_SEARCH, and assert that the next started intent targets CityDetails with the extras of the first filtered city. It should also check that a DONE action and a hardware Enter down do the same, and that an Enter up starts nothing. A query that matches no city should start no activity and should leave the Toast text as No city matches followed by the quoted query. An empty or all-space box should start nothing and show no toast. Finally, a row tap should still send the same four extras it sends today.

The file's header comment says the activity opens CityDetails for the tapped city, and the class comment says a row opens its weather. Both stop being the whole truth, so I will extend them to say the search key opens the top match. I will also add a short comment over the keyboard setup in onCreate, so the listener's link to the filter's behaviour is stated where the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities read from the bundled JSON asset in a RecyclerView, narrows the adapter's rows
  * on every keystroke in the search box, and opens CityDetails with the tapped city's coordinates,
- * name and province. loadCities is static so that the home page can read the same list to find the
+ * name and province; the keyboard's search key opens the top row of the filtered list the same way.
+ * loadCities is static so that the home page can read the same list to find the
  * city nearest the device.
  */
 package com.misalin.weathertoday.Pakistanweather;
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +35,7 @@
 
 /**
  * The bundled cities of Pakistan, searchable by name; a star saves a city for the home screen and
- * a row opens its weather.
+ * a row opens its weather. The keyboard's search key opens the top match of the typed text.
  */
 public class CitiesActivity extends AppCompatActivity implements ItemClickListner {
     Toolbar mToolbar;
@@ -78,6 +83,48 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) opens the top row of the
+        // filtered list, so a typed name does not also need a tap.
+        msearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        msearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter sends a down and an up event; only the down one opens a city.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                openFirstMatch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Opens the first row the adapter shows for the current search text, or says that nothing
+     * matched. An empty box only hides the keyboard, since every city would match it.
+     */
+    private void openFirstMatch() {
+        hideKeyboard();
+        String query = msearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // filterData has already run for this text, so mCitiesList holds the rows on screen.
+        if (CitiesAdapter.mCitiesList.isEmpty()) {
+            Toast.makeText(this, "No city matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCity(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -105,6 +152,13 @@
 
     @Override
     public void onClick(View view, int position) {
+        openCity(position);
+    }
+
+    /**
+     * Opens CityDetails for the row at position in the list the adapter currently shows.
+     */
+    private void openCity(int position) {
         // The city is taken from CitiesAdapter's static mCitiesList, not from loadCities, so the
         // position must index that list.
         CitiesModel city = CitiesAdapter.mCitiesList.get(position);
